The health card tests type into a row's edit dialog and always confirm it, so nothing checks what happens when the user types something and then backs out. Text from a cancelled dialog could slip into the card and be sent with the next save. We want the tests to pin down that cancelling leaves the row and the card untouched, while OK still takes the new text.

The typing helper, typeAndOk, takes the latest dialog, puts text into the given field, presses the positive button and idles the main looper. It has only that one ending. A test that wants to type and then back out has to repeat the dialog lookup and the cast to EditText by hand. The gap is in what gets checked: if a dialog applied its text on any dismissal instead of only on OK, a test that always ends with the positive button would not notice, because confirmed text is supposed to arrive anyway.

I want a sibling helper that does the same typing but ends with cancel(). The alternative is a parameter on typeAndOk that picks the ending, but its name promises OK, and other test classes may call it with its present two arguments. A separate method leaves that signature and its behaviour alone. I use cancel() on the dialog rather than clicking the negative button, because I would have to check that every edit dialog has one, while cancel() exists on any dialog and stands for the user backing out. The helper can be private, since only this class needs it for now. DoctorsTest calls LifeCardTest.login(), which this leaves alone.

The test belongs on the personal screen with a card loaded from the stub server, so that there is a real value to lose. I read the caption of row 0 and the first part of contact 1 before touching anything, and compare against those values afterwards. That way the test does not repeat the server's fixture data, and it checks both the screen and the current card. Looking at the list alone could miss a card that changed underneath without the row being redrawn.

Take the text "Zrušený kontakt" on row 0. With typeAndOk it is typed and confirmed, so it is meant to become the new value. With the new helper the same text is typed and the dialog is cancelled, so the caption and the contact must equal what they were before. Then "Potvrzený kontakt" goes through typeAndOk on the same row, and a freshly opened personal screen must show it. This second half matters: without it the test would also pass if tapping row 0 edited something else entirely, or if the row never accepted text at all. Opening the screen anew means the assertion rests on what the shared card holds, not on how the first screen refreshes its list.

The looper has to idle after cancel() just as it does after the click, because a cancel listener is delivered through a message, and checking earlier could miss a late write. No save is needed, so the stub server's stored card is not involved beyond the initial load. I expect the screens to behave this way already, so probably only the tests need to change; if the cancelled half fails, the fault is in the edit dialog and has to be fixed there.

@@ -120,6 +120,16 @@
         AlertDialog d = dialog();
         ((EditText) d.findViewById(field)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types like typeAndOk but backs out of the dialog, then idles so any cancel handler runs.
+     */
+    private static void typeAndCancel(int field, String text) {
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(field)).setText(text);
+        d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,6 +272,27 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowAndTheCardAsTheyWere() throws Exception {
+        Report card = loadCard();
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ListView rows = personal.findViewById(R.id.listLayoutListView);
+        String shown = caption(personal, 0);
+        String contact = card.getContact(1)[0];
+
+        rows.performItemClick(null, 0, 0);
+        typeAndCancel(R.id.editText1, "Zrušený kontakt");
+        assertEquals(shown, caption(personal, 0));
+        assertEquals(contact, SnapshotHolder.getInstance().getCurrent().getContact(1)[0]);
+
+        // The same row does take text once it is confirmed, so the checks above are not passing
+        // on a row that ignores typing. A new screen shows what the current card holds.
+        rows.performItemClick(null, 0, 0);
+        typeAndOk(R.id.editText1, "Potvrzený kontakt");
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("Potvrzený kontakt", caption(reopened, 0));
+    }
+
+    @Test
     public void personalMedicinesAndOtherDetailsAreSavedIntoTheCard() throws Exception {
         loadCard();
         // Loading stores the card's tetanus date under a key ending in the session's person
